The number picker dialog misbehaves when its limits and starting value do not fit together. With a minimum but no default, it asks the picker to start at 0, below the range. A minimum above 1000 with no maximum leaves the upper limit under the lower one, as do reversed limits, and a negative limit makes the picker throw. The dialog should always open on a valid, ordered, non-negative range that respects a lone minimum. It should start at the minimum when no default is given, and at the nearest limit when the default lies outside. Consistent values must behave as they do today.

The three numbers are read independently in `getParameters`. The minimum falls back to `DEFAULT_MIN_VALUE`, the maximum to `DEFAULT_MAX_VALUE`, and the starting value to `DEFAULT_MIN_VALUE` again, whatever minimum was asked for. `alterView` then passes them straight to `setMinValue`, `setMaxValue` and `setValue`. Nothing in between checks that they agree, so any combination the Builder accepts reaches the widget as it is.

The easiest case to hit is a missing default. With a minimum of 20 and a maximum of 100, the present lines hand 0 to `setValue`. What the user then sees depends on `NumberPicker`: when its wheel does not wrap, it pulls the value to the nearest bound, but when the wheel wraps it counts an out-of-range value back from the other end. A range that wide normally wraps, so the dialog opens somewhere counted back from 100 instead of on 20. The same thing happens to an explicit default outside the range, because it takes the same path.

The bounds have their own gaps. A Builder that sets only a minimum of 2000 gets 1000 as its maximum, so the upper bound sits below the lower one, and the same inversion follows from two explicit bounds given in the wrong order. A negative bound is worse: `NumberPicker` throws an `IllegalArgumentException`, and that only happens once the dialog is being shown, away from the code that chose the number. The comment in `alterView` states the non-negative requirement, but nothing enforces it.

I want to settle this in `getParameters`, not in the Builder. The setters can be called in any order, so none of them can judge a range alone. A check in `build` could, but `newInstance` also accepts a Bundle directly, and a fragment that Android recreates goes through its arguments again without any Builder. Reading the arguments is the one step all of those share, and it leaves the stored keys and values untouched.

I considered throwing from `build` on inconsistent input, but rejected it. A picker whose starting number has drifted outside its limits is still useful if it opens on the nearest limit, and limits that come from configuration should not bring the screen down. Supporting genuinely negative numbers would need an offset and a formatter, plus a translation of the reported value. That is a separate feature, so a negative bound is simply raised to 0, the lowest the widget accepts.

The order of reading matters. The minimum comes first and is raised to zero if needed, because the fallback for the maximum depends on it. If the minimum is at most 1000, a missing maximum stays 1000, exactly as now. Above that, the fallback becomes the minimum plus 1000, so a lone 2000 gives 2000 to 3000. Merely sorting 2000 and 1000 would offer numbers below the minimum the caller asked for, which is why the missing maximum is handled separately from reversed bounds. The addition has to stop at `Integer.MAX_VALUE`, since otherwise a very large minimum would overflow into a negative maximum.

Once both numbers are known, I put them in order, because two explicit limits of 100 and 20 still describe a clear range. The starting value is read last, with the settled minimum as its fallback, and is then limited to the range. For 20 and 100 without a default, `mDefaultValue` becomes 20 instead of 0; with an explicit default of 150 it becomes 100. If both bounds are negative, the range collapses to the single value 0, which is not very helpful but is valid, where today it throws.

Callers with consistent numbers see nothing new. For 0 to 1000 with a default of 30, every step returns its input, and with nothing set the result is still 0, 1000 and 0. `DialogUtils` creates this dialog through the Builder, and `SettingsFragment` acts on the value reported with `POSITIVE_BUTTON_CLICK`, so both keep the same contract. Which limits are actually passed there still has to be checked, but only an inconsistent set would open differently.

Several comments have to follow the behaviour. The one saying that an unset default still hands 0 to `setValue` becomes false, and the one in `alterView` should say that the values already fit together by then. The three Builder setters also deserve a short description each, since that is where a caller decides whether to leave a limit out and would want to know what happens.

A test should pin the picker's minimum, maximum and value for a few sets of arguments: 20 and 100 without a default, a lone minimum of 2000, bounds of 100 and 20, a minimum of -5, and defaults on both sides of the range. It should also cover a lone minimum of exactly 1000, where the maximum stays 1000, and one of `Integer.MAX_VALUE`, where the fallback must not overflow. The empty Builder belongs there too, to hold the 0 to 1000 behaviour in place.

@@ -28,10 +28,15 @@
     private static final String EXTRA_UNIT = "unit";
     private static final String EXTRA_UNIT_RES_ID = "unit_res_id";
     /**
-     * Fallback range when no bounds are given: with nothing set, the picker spans 0 to 1000.
+     * Fallback range when no bounds are given: with nothing set, the picker spans 0 to 1000. A
+     * lone minimum above 1000 moves the upper end up with it, see defaultMaxValueFor.
      */
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 1000;
+    /**
+     * NumberPicker throws on bounds below this, so lower ones are raised to it.
+     */
+    private static final int LOWEST_BOUND = 0;
 
     public enum NumberPickerDialogAction {
         POSITIVE_BUTTON_CLICK,
@@ -72,11 +77,15 @@
         mTitle = getArgsExtraString("title_text", "title_res_id", "");
         mMessage = getArgsExtraString("message_text", "message_res_id", "");
 
-        mMinValue = getArgsExtraInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
-        mMaxValue = getArgsExtraInt(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
-        // The default falls back to DEFAULT_MIN_VALUE, 0, not to the chosen minimum: a Builder
-        // that sets min 5 and max 10 but no default still hands 0 to setValue.
-        mDefaultValue = getArgsExtraInt(EXTRA_DEFAULT_VALUE, DEFAULT_MIN_VALUE);
+        // The minimum is read first because the fallback for the maximum depends on it.
+        int minValue = Math.max(LOWEST_BOUND, getArgsExtraInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE));
+        int maxValue = Math.max(LOWEST_BOUND, getArgsExtraInt(EXTRA_MAX_VALUE, defaultMaxValueFor(minValue)));
+        // Bounds given the wrong way round still describe a range, so they are put in order.
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
+        // Without a default the picker starts at the minimum; a default outside the range starts
+        // at the nearest bound.
+        mDefaultValue = clampToRange(getArgsExtraInt(EXTRA_DEFAULT_VALUE, mMinValue));
 
         mUnit = getArgsExtraString(EXTRA_UNIT, EXTRA_UNIT_RES_ID, "");
 
@@ -86,6 +95,25 @@
         mTag = getArgsExtraString("tag", "tag", "");
 
 
+    }
+
+    /**
+     * Upper bound for a dialog that sets none. It is DEFAULT_MAX_VALUE unless the minimum is
+     * already past that; then it lies DEFAULT_MAX_VALUE above the minimum, but never beyond
+     * Integer.MAX_VALUE.
+     */
+    private static int defaultMaxValueFor(int minValue) {
+        if (minValue <= DEFAULT_MAX_VALUE) return DEFAULT_MAX_VALUE;
+
+        return Math.min(minValue, Integer.MAX_VALUE - DEFAULT_MAX_VALUE) + DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Returns the value itself, or the nearest bound if it lies outside the range; mMinValue and
+     * mMaxValue must already be set and in order.
+     */
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -131,8 +159,9 @@
         if (!TextUtils.isEmpty(mPositiveButton)) mPositiveButtonView.setText(mPositiveButton);
         if (!TextUtils.isEmpty(mNegativeButton)) mNegativeButtonView.setText(mNegativeButton);
 
-        // Bounds are set before the value so setValue is applied against the requested range;
-        // NumberPicker rejects negative bounds, so the minimum must be zero or more.
+        // Bounds are set before the value so setValue is applied against the requested range.
+        // getParameters has already made the three fit together: NumberPicker throws on negative
+        // bounds and may wrap a value outside the range round to the other end.
         mNumberPickerView.setMinValue(mMinValue);
         mNumberPickerView.setMaxValue(mMaxValue);
         mNumberPickerView.setValue(mDefaultValue);
@@ -191,16 +220,27 @@
             return this;
         }
 
+        /**
+         * Lowest value on offer, 0 if not set. A negative bound is raised to 0.
+         */
         public Builder setMinValue(int minValue) {
             args.putInt(EXTRA_MIN_VALUE, minValue);
             return this;
         }
 
+        /**
+         * Highest value on offer; if not set it is 1000, or 1000 above a minimum that is itself
+         * over 1000. A maximum below the minimum swaps places with it.
+         */
         public Builder setMaxValue(int maxValue) {
             args.putInt(EXTRA_MAX_VALUE ,  maxValue);
             return this;
         }
 
+        /**
+         * Value the picker starts on, the minimum if not set. Outside the range, the nearest
+         * bound is used.
+         */
         public Builder setDefaultValue(int defaultValue) {
             args.putInt(EXTRA_DEFAULT_VALUE , defaultValue);
             return this;
